When the candidate list fails to load while transferring a lead, the screen stays empty and tapping save only asks the user to select a member, though there is none to pick. Tapping save on an empty list should fetch the candidates again instead of showing that message, so users need not leave and reopen the screen.

The success callback of the candidate request fills the adapter, while the error callbacks do nothing, so a failed request leaves the list empty. The save handler then knows only two cases: a member is selected and the transfer goes out, or none is and the trail_select_member toast appears. With no rows there is nothing to tap, so the toast asks for something the user cannot do, and the handler offers no other way forward.

I want the handler to tell an empty list apart from a list nobody has tapped yet. The adapter already holds that answer through its row count, and loadData already performs the fetch, so a middle branch between the two existing ones is enough. Reloading from inside the error callbacks is the other obvious spot, but without a user action it could repeat endlessly while the network is down. A failure flag would also work, yet it would need setting and clearing in several places, and it would not cover a request that succeeds with no members.

With zero rows and no selection, a tap on save currently gives the toast; it will call loadData and show no toast. With three rows and no selection, the toast still appears and nothing is sent. With a member whose user id is 15 selected, transferCustomer still receives "15", because the selection check stays first. A list that was filled from conflict users has rows, so it never triggers a reload.

A tap while the first request is still running also finds zero rows and starts the load again; loadData probably cancels the outstanding request, which is worth confirming so that rows do not arrive twice. If the second attempt fails too, the list stays empty and the next tap tries once more. Tests should pin down the three outcomes of a save tap: transfer, reload and toast. The comments on failure and on saving without a selection need to match.

@@ -4,7 +4,8 @@
  * users was passed, it lists those users; otherwise it fetches candidates from the transfer-pre
  * action. Tapping a row marks that member as selected in the adapter. The save button then posts
  * leadsId and userId to the transfer action, and on success it returns RESULT_OK, broadcasts a
- * local remove for the lead and finishes.
+ * local remove for the lead and finishes. Tapping save while no member is listed fetches the
+ * candidates again, so a failed load can be retried without leaving the screen.
  */
 package com.elvania.crm.activity.Trail;
 
@@ -133,7 +134,8 @@
             public void success(List<TrailMemberInfo> trailMemberInfoList) {
                 try {
                     // Failures while adding rows are logged, not thrown. The error callbacks below
-                    // do nothing, so on failure the list just stays empty.
+                    // do nothing, so on failure the list stays empty until a tap on save loads it
+                    // again.
                     adapter.addListData(trailMemberInfoList);
                 } catch (Exception e) {
                     logger.error("Exception: " + Utils.getStackTrace(e));
@@ -153,10 +155,14 @@
 
     @Override
     public void onClick(View view) {
-        // Without a selection only a toast is shown and nothing is sent. The user id is turned
-        // into a string by concatenation.
+        // Without a selection no transfer is sent. The user id is turned into a string by
+        // concatenation.
         if (adapter.getSelcecMember() != null) {
             transferCustomer(adapter.getSelcecMember().getUserId() + "");
+        } else if (adapter.getCount() == 0) {
+            // There is no row to select, so asking for a selection would not help. Fetch the
+            // candidates again instead.
+            loadData();
         } else {
             showToast(getResources().getString(R.string.trail_select_member));
         }
